The XYZ provider tests leave room for wrong readings to pass. Heights are checked only by their total, so misread values that happen to add up go unnoticed. Blank, tab and comma separators are tried only mixed in one file whose first point uses blanks, so a file that keeps to tabs or commas throughout is never read. The refused line number is checked only where every line is a point line, and only for a missing value. We want these cases pinned down, because users rely on the heights and on the reported line.

The square test reads four points with heights 1.5, 2.5, 3.5 and 4.5, checks that four points come back, and then adds the heights and compares the total with 12.0. A total is a weak witness. If the provider returned 2.0, 2.0, 4.0 and 4.0, there would still be four points and the sum would still be 12.0, so the present lines would accept a TIN in which every height is wrong.

I want to compare the heights themselves. I cannot assume that the grid hands the points back in the order of the file, and the present test does not ask for that either, so I sort the heights before comparing. With the example above, the comparison meets 2.0 where 1.5 is expected and fails at the first element. The array comparison also fails on a different length, so it takes over the separate check of four points. I set the tolerance to 1e-10 for each height, so that four small deviations together still stay inside the 1e-9 the total is allowed today.

The second gap is in the input. The square file has a blank separated point first, then a tab separated one, then a comma separated one. The test below it expects null for a file that opens with a grid header, so the opening of the file evidently decides whether the provider takes it at all. For tabs and commas that decision is never exercised. A provider that recognises only a blank separated first point would pass today and turn away an ordinary comma separated file.

So I read the same four corners three times, each time with one separator throughout, and expect the same four heights and two triangles. Deriving the three texts from one string by replacing the blank keeps the points identical, so a failure can only come from the separator. I pass the separator in the assertion messages, since otherwise a failure in the loop would not tell which pass it belongs to. Null from the provider would show up as a failure too, as the heights are taken from the returned grid. I leave the mixed file as it is, because changing separator within one file is a case of its own.

The third gap is the line number. The refused file is "1 2 3" followed by "4 5", and the message must start with "Line 2 ". There the second line is also the second point line, so the test cannot tell a count of file lines from a count of data lines. With a comment and a blank line ahead of the same two lines, the bad line is the fourth in the file. A provider that counts only data lines would say "Line 2 " and now fail against "Line 4 ". The file line is the useful number, as it is what an editor displays.

The present bad line is also only ever too short. I add one with three fields whose last is the letter z, after a point and a blank line, and expect "Line 3 ". The trailing blank in the expected text stays, so that "Line 3 " cannot be satisfied by line 30.

Three refusals with the same steps justify one small helper that writes the text, expects the IOException and checks the start of the message, still showing the actual message on failure. The existing case goes through it unchanged in meaning. The grid header file can then be written with the write helper as well, and the null checks after it keep their input.

All of this concerns tests, so the provider itself stays untouched. I expect it to satisfy the new cases, probably because one parser handles every line and counts as it reads, but that has to be confirmed by running them; a failure would point to a real defect in the reading. Individual x and y values remain unchecked apart from the triangle count. That is a separate matter, and I keep this to heights, separators and line numbers.

@@ -1,5 +1,6 @@
 package hec.metvue.plugins.tinprovider.xyzprovider;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -46,14 +47,7 @@
 		File file = write("# x y z\n-90.0 30.0 1.5\n-89.0\t30.0\t2.5\n\n-89.0,31.0,3.5\n-90.0 31.0 4.5\n");
 		ITINProvider provider = findProvider();
 		ITINGrid grid = provider.readTinGrid(file, false, false, null, null, new ArrayList<>(), null);
-		List<ITINPoint> points = grid.getTinPoints();
-		assertEquals(4, points.size());
-		double sum = 0;
-		for (ITINPoint p : points)
-		{
-			sum += p.getZ();
-		}
-		assertEquals(12.0, sum, 1e-9);
+		assertArrayEquals(new double[] {1.5, 2.5, 3.5, 4.5}, sortedHeights(grid), 1e-10);
 		assertEquals(2, grid.getTriangles().size());
 		assertEquals(4, provider.readTinMetadata(file, null, new ArrayList<>()).getNumpnt());
 	}
@@ -65,14 +59,45 @@
 	@Test
 	void malformedLineIsRefusedWithItsNumberAndOtherFilesGiveNull() throws Exception
 	{
-		File file = write("1 2 3\n4 5\n");
-		IOException ex = assertThrows(IOException.class,
-				() -> new MyTinProvider().readTinGrid(file, false, false, null, null, new ArrayList<>(), null));
-		assertTrue(ex.getMessage().startsWith("Line 2 "), ex.getMessage());
-		Files.write(file.toPath(), "ncols 3\nnrows 2\n".getBytes(StandardCharsets.UTF_8));
+		assertRefused("1 2 3\n4 5\n", "Line 2 ");
+		// Comment and blank lines count, so that the number is the one an editor shows
+		assertRefused("# x y z\n\n1 2 3\n4 5\n", "Line 4 ");
+		assertRefused("1 2 3\n\n4 5 z\n", "Line 3 ");
+		File file = write("ncols 3\nnrows 2\n");
 		assertNull(new MyTinProvider().readTinMetadata(file, null, new ArrayList<>()));
 		Files.write(file.toPath(), new byte[] {(byte) 0x89, 'H', 'D', 'F', '\r', '\n', 0x1a, '\n'});
 		assertNull(new MyTinProvider().readTinGrid(file, false, false, null, null, new ArrayList<>(), null));
+	}
+
+	/**
+	 * A file may keep to any one of the separators throughout, its first point included.
+	 */
+	@Test
+	void eachSeparatorAloneGivesTheSameTin() throws Exception
+	{
+		String square = "-90.0 30.0 1.5\n-89.0 30.0 2.5\n-89.0 31.0 3.5\n-90.0 31.0 4.5\n";
+		for (String separator : new String[] {" ", "\t", ","})
+		{
+			String message = "Separator '" + separator + "'";
+			File file = write(square.replace(" ", separator));
+			ITINGrid grid = new MyTinProvider().readTinGrid(file, false, false, null, null, new ArrayList<>(), null);
+			assertArrayEquals(new double[] {1.5, 2.5, 3.5, 4.5}, sortedHeights(grid), 1e-10, message);
+			assertEquals(2, grid.getTriangles().size(), message);
+		}
+	}
+
+	private void assertRefused(String text, String messageStart) throws IOException
+	{
+		File file = write(text);
+		IOException ex = assertThrows(IOException.class,
+				() -> new MyTinProvider().readTinGrid(file, false, false, null, null, new ArrayList<>(), null));
+		assertTrue(ex.getMessage().startsWith(messageStart), ex.getMessage());
+	}
+
+	private static double[] sortedHeights(ITINGrid grid)
+	{
+		List<ITINPoint> points = grid.getTinPoints();
+		return points.stream().mapToDouble(p -> p.getZ()).sorted().toArray();
 	}
 
 	/**
